The audio score in the voice-question detail panel is always coloured against a fixed pass mark of 56, in orange below it and blue from it upward. The same two colours are always used. Courses that grade read-aloud work more strictly or more leniently cannot change that mark, and screens that want other colours cannot change them either. Callers should be able to choose the pass mark and the two colours for each view instance. Nothing may change for code that sets neither, so today's look stays the default.

When the detail panel is bound for a voice question, the view decides how to colour the numeric audio score. For an exam detail the score label and its companion label `tv2` are made INVISIBLE, so no colour is involved. For any other detail the score is written into `tvAudioScore` and coloured by one comparison, `detailInfo.score < 56`. A true result picks `QuestionUtil.orangeColor` and a false one picks `QuestionUtil.blueColor`. The comment above that comparison already records that the threshold is strict: 55 is orange and 56 is blue.

The limitation is that both the number and the colours live inside the body of `bindMultiHomeworkDetail`. Nothing outside the method can influence them. The class has no state at all today; it is a plain strategy object that the question factory creates with `new QuestionEnVoiceView()`. A screen that wants a different pass mark would have to copy the whole binding method, and the same is true for a screen whose palette differs. The orange/blue split is what tells the teacher at a glance whether the score shown in this panel passes, so being unable to move it is a real gap rather than a cosmetic one.

My plan is to give the view three pieces of per-instance state: `passScore`, `lowScoreColor` and `passScoreColor`. They start at 56, `QuestionUtil.orangeColor` and `QuestionUtil.blueColor`. The literal 56 also gets a name, a public `DEFAULT_PASS_SCORE` constant. The colour branch in `bindMultiHomeworkDetail` then collapses into a single call to a new public `getAudioScoreColor(int score)`. That method compares against the stored pass mark and returns one of the two stored colours. Keeping the decision in its own method means other code can colour a score the same way the panel does, without repeating the comparison.

To set the values I add a no-argument constructor and a constructor that takes a pass mark. I also add `setPassScore`, `getPassScore` and `setScoreColors(int lowScoreColor, int passScoreColor)`. The setters return `this`, so a caller can write `new QuestionEnVoiceView().setPassScore(60)` in one expression. The explicit no-argument constructor matters because declaring the int constructor removes the implicit default one. The factory's `new QuestionEnVoiceView()` must keep compiling and must keep producing today's behaviour.

I considered a static setting shared by every instance. That is simpler to reach from anywhere, but it would leak between screens: one course's mark would silently apply to another course's view. Per-instance state fits how the factory already makes a fresh view each time. I also considered passing the mark in through the `QuestionView` interface methods. That would change a signature that every sibling implementation shares, which is far too wide for an option only this class uses.

I leave `QuestionStatus.getScoreColor` alone. It maps segment scores of 0, 1 and anything else to black, light blue and red. That reads like a category code per word, not a 0–100 mark, so tying it to the pass mark would mix two different scales. Another caller also builds `QuestionStatus` directly and reads `scoreBeans`. That class is unrelated to this option, so it stays exactly as it is.

I also leave type 50 alone. It calls `enVoiceView.setEnContentColorByScore(detailInfo.score)`, and that colouring lives inside `VoiceView`, where its threshold is probably its own. Changing it would mean editing another class, so this option covers only the score label that this method colours itself. The class header comment and the javadocs will say so plainly, so no reader assumes the text colouring follows the new mark as well.

The exam branch keeps hiding both labels. When the detail is an `ExamDetailInfo`, the chosen pass mark and colours simply have no visible effect, because the colour code is never reached. The order of calls in the non-exam branch stays the same: the labels are made visible, the VdsAgent hook is told, the text is set, and then the colour is applied.

On edge cases, I do not validate the pass mark. A negative or zero mark means every real score counts as passing. A mark above the largest possible score means every score shows the low colour. Both outcomes are easy to predict, and rejecting values would add an exception path that existing callers never meet. The colours are plain ints, exactly as `setTextColor` takes them. Any value the caller passes is used as given, alpha included.

Two examples with the current lines. A homework detail with score 55 is orange, because 55 < 56. A score of 56 is blue, because 56 < 56 is false. With the new lines and no setter called, `passScore` is 56 and the colours are the same two constants, so 55 is still orange and 56 still blue. Now take `setPassScore(60)`. A score of 58 becomes orange because 58 < 60, and 60 is blue. After `setScoreColors(Color.RED, Color.GREEN)` with the default mark, 40 shows red and 90 shows green.

The comment inside the non-exam branch states a fixed rule ("a score of 55 is shown orange, while 56 and above are shown blue"). That becomes false once the mark can move, so I rewrite it in terms of the pass mark and the two colours, naming 56 as the default. The file's header comment describes what the view does. It gains a sentence saying the detail score is coloured against a pass mark of 56 by default, and that the mark and both colours can be set per instance.

A test should pin these cases. With default construction, `getAudioScoreColor(55)` returns `QuestionUtil.orangeColor` and `getAudioScoreColor(56)` returns `QuestionUtil.blueColor`. `new QuestionEnVoiceView(60)` reports `getPassScore()` as 60 and treats 59 as low and 60 as passing. After `setScoreColors`, the method returns exactly the two given ints, each on its side of the mark. A binding test with an exam detail should still find both labels INVISIBLE, whatever options were set.

@@ -5,6 +5,9 @@
  * recorded-answer row. Type 50 colours the text by overall score instead of highlighting.
  * QuestionStatus turns a JSON score array into per-segment beans, and each visibility change is
  * mirrored to the VdsAgent hook right after it is applied.
+ * Outside exams the detail panel colours the audio score against a pass mark, 56 by default:
+ * below it in the low-score colour, at or above it in the pass colour. The pass mark and both
+ * colours can be set per instance; they do not affect the type 50 text colouring.
  */
 package com.cyvorio.rc.teacher.modules.homework.multicourse.questionview;
 
@@ -32,6 +35,25 @@
 import org.json.JSONObject;
 
 public class QuestionEnVoiceView implements QuestionView {
+
+    /**
+     * Pass mark used when none is set. Detail scores below it are shown in the low-score colour.
+     */
+    public static final int DEFAULT_PASS_SCORE = 56;
+
+    private int passScore = DEFAULT_PASS_SCORE;
+    private int lowScoreColor = QuestionUtil.orangeColor;
+    private int passScoreColor = QuestionUtil.blueColor;
+
+    public QuestionEnVoiceView() {
+    }
+
+    /**
+     * Creates a view whose detail panel uses the given pass mark instead of DEFAULT_PASS_SCORE.
+     */
+    public QuestionEnVoiceView(int passScore) {
+        setPassScore(passScore);
+    }
 
     @Override
     public void showFillBlanks(OnlineBaseQuestions baseQuestions, QuestionTextView contentView, String audioPath, View scrollView, ViewGroup questionContentView, View answerSheeView) {
@@ -134,15 +156,45 @@
             tv2.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) tv2, View.VISIBLE);
             tvAudioScore.setText(detailInfo.score + "");
-            // The threshold is strict: a score of 55 is shown orange, while 56 and above are shown
-            // blue.
-            if (detailInfo.score < 56) {
-                tvAudioScore.setTextColor(QuestionUtil.orangeColor);
-            } else {
-                tvAudioScore.setTextColor(QuestionUtil.blueColor);
-            }
-        }
-
+            // The threshold is strict: a score below the pass mark (56 unless set otherwise) is
+            // shown in the low-score colour, and the pass mark itself and above in the pass colour.
+            tvAudioScore.setTextColor(getAudioScoreColor(detailInfo.score));
+        }
+
+    }
+
+    /**
+     * Sets the pass mark for the detail panel's audio score. Scores below it use the low-score
+     * colour and scores at or above it use the pass colour.
+     */
+    public QuestionEnVoiceView setPassScore(int passScore) {
+        this.passScore = passScore;
+        return this;
+    }
+
+    public int getPassScore() {
+        return passScore;
+    }
+
+    /**
+     * Sets the colours of the detail panel's audio score. By default they are
+     * QuestionUtil.orangeColor below the pass mark and QuestionUtil.blueColor at or above it.
+     */
+    public QuestionEnVoiceView setScoreColors(int lowScoreColor, int passScoreColor) {
+        this.lowScoreColor = lowScoreColor;
+        this.passScoreColor = passScoreColor;
+        return this;
+    }
+
+    /**
+     * Returns the colour the detail panel uses for the given audio score under the current pass
+     * mark and colours.
+     */
+    public int getAudioScoreColor(int score) {
+        if (score < passScore) {
+            return lowScoreColor;
+        }
+        return passScoreColor;
     }
 
     /**
